The two-series temperature chart handles bad input poorly. If a caller passes a null array or one with fewer than six readings, the setter accepts it. The failure only shows up later, during drawing, as a bare index or null error far from the call that caused it.

Missing readings also break the chart. When the second entry of either series is the -1000 placeholder, that placeholder is treated as the lowest temperature. The whole chart then collapses into a thin band at the top of the view.

Wanted: reject invalid arrays at once with a message that names the series, and keep the shared scale based only on real readings.

The chart keeps two int arrays, one for day temperatures and one for night temperatures, and plots six columns from each. The public setters, setTempDay and setTempNight, only store the reference. Their comment says the array must hold at least six entries, but nothing enforces that. The drawing loops index 0 to 5 without checking. A four-element array therefore passes the setter silently and fails on the next onDraw with an ArrayIndexOutOfBoundsException. A null array fails the same way with a NullPointerException from the range scan in calculateCoordinates. In both cases the stack trace points into rendering code, not at the caller that passed the wrong data. The fragment that feeds this view hands over its high and low arrays directly, so the setter is the natural place to catch a wrong length.

The second weakness is in calculateCoordinates. Each range scan seeds its minimum and maximum from index 1 (tempDay[1] and tempNight[1]) and then skips every -1000 entry in the loop. Skipping only protects the comparisons. It does nothing about the seed. If entry 1 is itself the -1000 placeholder, the minimum starts at -1000. No real temperature is lower, so it stays there. After the two series are merged, the shared scale runs from -1000 up to the real maximum.

Here is a concrete case. Take tempDay = {24, -1000, 30, 27, 25, 26} and tempNight = {15, 18, 20, 17, 16, 14}, on a 300 px tall view where realPadding works out to 60 px. That leaves an availableHeight of 180. The current code ends up with a minimum of -1000 and a maximum of 30, so coordinateRatio is 1030 and pixelsPerUnit is about 0.175. The day value 30 maps to y 60. The day value 24 maps to about 61. The night value 14 maps to about 62.8. Every point lands within roughly three pixels of the top padding, and the labels pile on top of each other. Column 1 is blanked as it should be, but the damage is already done to the scale.

With the seed taken from the first real reading, the day range is 24 to 30 and the night range is 14 to 20. The merged scale runs from 14 to 30, so coordinateRatio is 16 and pixelsPerUnit is 11.25. Day 30 sits at y 60, night 14 at y 240, and day 24 at 127.5. That is the spread the chart was designed for. The same fault exists in the night scan when tempNight[1] is -1000, so both seeds need the same treatment.

For the setters, I validate and throw IllegalArgumentException, one for null and one for a length under six. The message names the series, tempDay or tempNight, and for the short case gives the length received. That way whoever reads the crash knows which array was wrong and by how much.

Silently padding or ignoring a short array would be an alternative. I prefer not to do that. The chart has no sensible way to invent missing columns, and the file already has an explicit placeholder for a missing reading, -1000. A caller with fewer readings should pass that placeholder, not a shorter array. The check runs before the field is assigned, so a rejected array leaves the previous readings in place and the next draw still works. Arrays longer than six stay accepted, as today.

The validation lives in a small private static helper shared by both setters, which keeps the messages consistent. The setters still do not trigger a redraw. That behaviour is documented in the existing comment, and nothing here asks to change it.

For the seed, I add a second helper that returns the index of the first entry that is not -1000, or -1 when there is none. It scans the whole array. That matches the for-each range loops, which also cover every entry rather than just the first six. Both scans are then seeded from tempDay[firstDay] and tempNight[firstNight]. The comment that says both scans start from index 1 becomes false, so it is rewritten to say only that they leave -1000 out of the min and max.

The helper's -1 result needs its own handling, otherwise indexing with it would throw. A column is drawn only when both series have a value there. If either series has no reading at all, every column is blank. In that case calculateCoordinates fills dayY and nightY with -1000 for all six columns and returns early. That matches today's visible result for an all-missing series, where the OR in the blanking condition already blanks every column. Today it happens to reach that state through a degenerate scale, and now it does so deliberately, without computing a scale from placeholder values.

One more silent failure sits in drawTemperatureLabel. Its switch handles position 0 (label above the dot) and position 1 (label below) and has no default. Any other value would simply draw no labels, with no sign that something is off. Only drawSeries calls it, and onDraw passes 0 and 1, so this is a guard against future mistakes inside the class rather than a bug today. An IllegalArgumentException naming the unknown position turns a silent blank into a clear failure. It costs nothing on the normal path.

The top-of-file description also needs to match the new behaviour. It should say that the setters reject null or short arrays with an IllegalArgumentException naming the series, and that a series with no reading at all leaves the chart empty. The setter javadoc gains the same contract and an @throws line for each setter.

Some behaviour is unchanged. Valid six-element arrays whose entry 1 is a real value take exactly the same path as before, because the first real reading then lies at index 0 or 1. The min and max the loop finds do not depend on which real value seeds it, so the scale comes out identical. The flat case, where coordinateRatio is 0, and the per-column blanking are untouched.

Tests should cover several cases. Passing null to each setter should throw with a message naming that setter's series. A five-element array should throw with "got 5" in the message and leave the earlier array in effect. A six-element array should still be accepted. For the scale, the example above should place day 30 at the top padding and night 14 at the bottom padding, rather than bunching everything near the top. The same should hold when only the night series has -1000 at index 1. When one series is entirely -1000, all twelve y values should be -1000 and nothing should be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws two temperature series, day and night, as six-point line charts in one view that share a
- * single vertical scale. Callers pass two int arrays of at least six readings. On each draw,
+ * single vertical scale. Callers pass two int arrays of at least six readings; the setters reject
+ * a null or shorter array with an IllegalArgumentException that names the series. On each draw,
  * onDraw sets the six x positions once from the view size, and calculateCoordinates maps both
  * arrays onto y pixels using their combined minimum and maximum. drawSeries then paints lines,
  * dots and labels for each series in turn. The value -1000 marks a missing reading: it is skipped
- * in the range scan and blanks that column in both series.
+ * in the range scan and blanks that column in both series. A series with no reading at all leaves
+ * every column blank.
  */
 package com.zenvefen.weather.view;
 
@@ -57,14 +59,52 @@
 
     /**
      * Stores the array reference without redrawing, so the values show on the next onDraw. The
-     * array must hold at least six entries, since every loop indexes 0 to 5.
+     * array must hold at least six entries, since every loop indexes 0 to 5. A null or shorter
+     * array is rejected here, so the mistake surfaces at the call site rather than as an index
+     * error inside a later draw, and the previously stored readings stay in place.
+     *
+     * @throws IllegalArgumentException if tempDay is null or holds fewer than six entries
      */
     public void setTempDay(int[] tempDay) {
+        checkTemps(tempDay, "tempDay");
         this.tempDay = tempDay;
     }
 
+    /**
+     * Same contract as setTempDay, for the night series.
+     *
+     * @throws IllegalArgumentException if tempNight is null or holds fewer than six entries
+     */
     public void setTempNight(int[] tempNight) {
+        checkTemps(tempNight, "tempNight");
         this.tempNight = tempNight;
+    }
+
+    /**
+     * Fails with a message naming the series and the length it got, since a short array would
+     * otherwise only break later in calculateCoordinates or drawSeries, away from the caller.
+     */
+    private static void checkTemps(int[] temps, String name) {
+        if (temps == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (temps.length < 6) {
+            throw new IllegalArgumentException(name + " must hold at least 6 readings, got "
+                    + temps.length);
+        }
+    }
+
+    /**
+     * Index of the first entry that is not the -1000 placeholder, or -1 when every entry is
+     * missing.
+     */
+    private static int firstReading(int[] temps) {
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] != -1000) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPaints() {
@@ -119,10 +159,25 @@
     //处理整体坐标,根据折线组内数值的比计算出y轴的比例,高温和低温都根据该比例计算坐标
     private void calculateCoordinates() {
 
+        // Seed each scan from the first real reading. Seeding from a fixed index would put
+        // -1000 into the min whenever that entry is a placeholder, stretching the scale so far
+        // that every real point lands near the top of the view.
+        int firstDay = firstReading(tempDay);
+        int firstNight = firstReading(tempNight);
+        if (firstDay == -1 || firstNight == -1) {
+            // A series without any reading blanks every column, since a column is only drawn
+            // when both series have a value there.
+            for (int i = 0; i < 6; i++) {
+                dayY[i] = -1000;
+                nightY[i] = -1000;
+            }
+            return;
+        }
+
         //遍历最高点
-        int maxDayTemp = tempDay[1];
-        // Both scans start from index 1 and leave every -1000 entry out of the min and max.
-        int minDayTemp = tempDay[1];
+        int maxDayTemp = tempDay[firstDay];
+        // Both scans leave every -1000 entry out of the min and max.
+        int minDayTemp = tempDay[firstDay];
         for (int temp : tempDay) {
 
             if (temp==-1000){
@@ -137,8 +192,8 @@
             }
         }
 
-        int maxNightTemp = tempNight[1];
-        int minNightTemp = tempNight[1];
+        int maxNightTemp = tempNight[firstNight];
+        int minNightTemp = tempNight[firstNight];
 
         for (int temp : tempNight) {
 
@@ -311,6 +366,9 @@
                 // 夜晚在圆点下方
                 canvas.drawText(temps[point] + "°", xPositions[point], ys[point] + labelOffset + labelTextSize, paint);
                 break;
+            default:
+                // Any other position would silently draw no labels at all.
+                throw new IllegalArgumentException("Unknown series position: " + position);
         }
     }
 }
